Reading a data distribution from XML into an object that already holds values can leave stale data behind. A null name or distribution is saved as no child element, but on reading, a missing child keeps whatever the object had before. After a read, the object should match the XML, so that an absent name or distribution ends up null. Elements that are present must read as they do today.

The comment on nameToXML says that a null name produces no element, so absence is the stored form of null. The reading side does not honour that. In nameFromXML the field is assigned only inside the check that the "name" child exists, and distributionFromXML does the same for its own child. Writing and reading are therefore inverses only when the target object starts out with nulls. On a target that already carries values, a cleared property silently comes back as the old one.

Take an object whose name is "Arrivals" and an element with no "name" child. At present getChild gives null, the body of the check is skipped and the name stays "Arrivals", although the XML describes an object without a name. With the new lines the name becomes null. If the element does have a "name" child that reads as "Departures", both versions end with "Departures". The distribution behaves alike: an object holding one keeps it today when the child is missing, and ends with null afterwards.

I fix this in the two reading methods rather than writing an empty element for null. An explicit marker would change the stored format, and files already saved without the child would still be read wrongly. Absence already carries the meaning, so only the reader has to respect it. In each method I start from a null local, fill it when the child exists, and assign the field once at the end. Clearing the field up front would be shorter, but both methods declare BpmnException, and a read that fails halfway would then wipe a value that survives such a failure today. With the local, the old value stays if the helper throws.

The fields are still assigned directly, not through the setters, so these two methods announce a reset no more than they announce a loaded value now. Changing that would be a separate decision. Three comments describe the keep-the-old-value rule as intended behaviour and become false, so they have to change along with the logic. On a fresh object whose fields are null, a missing child gives null before and after. BPDDataDistributionImpl extends this class and inherits the new behaviour; if its construction sets a default name or distribution, a file without the child would now clear that default, which still has to be checked. The same goes for any caller that deliberately reads a partial element over an existing object, though that is probably not a use anyone relies on.

A test should fill an object with a name and a distribution, read an element that has neither child, and expect null for both. A second case should supply only one of the children, to pin down that each property is handled independently: the supplied one takes the value from the XML and the other is cleared. A last case should make the distribution child unreadable so that a BpmnException is thrown, and verify that the previous distribution is still there.

@@ -145,8 +145,8 @@
   }
 
   /**
-   * A null name produces no element, and reading a file without that element leaves the name
-   * unchanged.
+   * A null name produces no element, and reading a file without that element sets the name to
+   * null again, so a null name survives being written and read back.
    */
   protected void nameToXML(Element parent)
   {
@@ -179,28 +179,34 @@
   }
 
   /**
-   * A missing "name" child keeps the current value instead of resetting it to null.
+   * A missing "name" child stands for a null name, so it replaces any current value with null.
+   * The field is assigned only after the child has been read; if reading fails, the current value
+   * is kept.
    */
   protected void nameFromXML(Element elt) throws BpmnException
   {
+    String value = null;
     Element subElt = elt.getChild("name");
     if (subElt != null)
     {
-      name = XMLHelper.stringFromXML(subElt);
-    }
-  }
-
-  /**
-   * The same rule holds here: without a "distribution" child the field keeps its value, which is
-   * null on a new object.
+      value = XMLHelper.stringFromXML(subElt);
+    }
+    name = value;
+  }
+
+  /**
+   * The same rule holds here: without a "distribution" child the field becomes null, and a failed
+   * read keeps the current value.
    */
   protected void distributionFromXML(Element elt) throws BpmnException
   {
+    Distribution value = null;
     Element subElt = elt.getChild("distribution");
     if (subElt != null)
     {
-      distribution = XMLHelper.distributionFromXML(subElt);
-    }
+      value = XMLHelper.distributionFromXML(subElt);
+    }
+    distribution = value;
   }
 
   @Override
